Re-sending the OTP handles failure poorly today. A missing connection, a device with no stored user and a server-side failure all end in the same "Error while sending OTP...Please try again..." dialog, and its only button closes it. To try again, the user has to find and press the resend control a second time. The dialog should say what actually went wrong. For the failures that can pass, it should offer to retry on the spot, but only a few times, so a dead server is not hammered. When no user is stored, a retry cannot help and should not be offered.

Right now doInBackground reduces everything to three strings. If ConnectivityReceiver.isConnected() is false, the status is "noInternet". If the call succeeds and the reply's "status" equals "success" ignoring case, it is "done". Every other path leaves it at "error". That includes an empty user table, a non-success status, and an exception from the request or the JSON parsing. onPostExecute then merges "noInternet" and "error" into one branch. That branch sets the title "Failure!!!" and the message "Error while sending OTP...Please try again...", makes the dialog non-cancelable, and adds an OK button whose listener is empty. So the user cannot tell a dropped connection from a broken account, and there is no quick way to try again.

An empty user table is its own case. If users.size() is zero, nothing is sent and the status stays "error", so the user is told to "try again". That advice is wrong: without a stored row, every later attempt takes the same path. I want a fourth outcome, "noUser", set in an else branch of the users.size() > 0 check. It gets a dialog that says no registered user was found and offers only OK.

For "noInternet" and "error", retrying is reasonable. Connectivity comes back and servers recover. An AsyncTask instance can only be executed once, so retrying means creating a new task and executing it from the Retry button's listener. That listener runs on the UI thread, which is where execute() has to be called, and the new task reads the same static VerificationActivity.verificationContext as the first one. The only known caller does new ReVerificationOtpBackgroundTask().execute(), so the no-arg constructor must keep working and must mean "first attempt".

To bound the retries, each task records which attempt it is. A public no-arg constructor delegates to a private constructor taking the attempt number, starting at 1. The Retry listener builds the next task with attempt + 1. A package-level constant MAX_ATTEMPTS set to 3 caps the whole run. While attempt < MAX_ATTEMPTS, a retryable failure shows Retry and Cancel. Once the third request has failed, the dialog shows only OK, and its message is replaced with "Could not send OTP after 3 attempts...Please try again later...". The private constructor keeps the counter out of the public surface, so callers cannot start a run halfway through.

The counter could live in the activity instead, for example a static field incremented by each task. The activity only launches the task, though, and a static counter would also have to be reset on success, on leaving the screen, and on the next manual resend. Carrying the attempt number from one task to the next avoids all of that. Each press of the resend control starts a fresh run at attempt 1, and a run ends either in success or at the cap.

The progress dialog should also show which attempt is running, so a retry does not look like the first request started over. For attempt 1 the text stays "Sending OTP...Please wait...". Later attempts read "Sending OTP (attempt 2 of 3)...Please wait..." and so on. The text is built before ProgressDialog.show is called.

onPostExecute becomes a dispatch over the four strings. Each branch used to call progressDialog.dismiss() itself, and every outcome dismisses it, so I dismiss once at the top. doInBackground can only return one of the four strings, so no path leaves the dialog hanging that the old code would have closed. The "done" branch keeps the same toast text. The dialog building moves into a private helper that takes a title, a message and a retryable flag, so the three failure branches do not each repeat the builder chain. The helper still calls setCancelable(false), create() and show(), and stores the result in the dialog field as before. Only the buttons and, at the cap, the message differ.

The text for "error" stays exactly "Error while sending OTP...Please try again...", because that is still accurate. "noInternet" gets the title "No Internet!!!" and a message asking the user to check the connection. "noUser" keeps the "Failure!!!" title. Titles and messages stay in the file's existing style of trailing ellipses and exclamation marks.

Take a device with no connection. Today the first press ends in "Failure!!!" / "Error while sending OTP...Please try again..." with OK. After the change it shows "No Internet!!!" with Retry and Cancel. Pressing Retry runs attempt 2 with the progress text "Sending OTP (attempt 2 of 3)...Please wait...". If attempt 3 also fails, the dialog reads "Could not send OTP after 3 attempts...Please try again later..." with OK only. Now take a connected device with an empty user table. Today it gets the generic failure dialog. After the change it gets "No registered user found on this device...Please register again..." with OK and no Retry, on any attempt.

Two comments have to follow the code. The class header lists the outcomes as "done", "noInternet" or "error" and describes only a toast or failure dialog, so it needs "noUser" and the retry behaviour. The first line of the comment inside doInBackground says the status stays "error" when the table is empty, which becomes false. The line about invalid JSON or a missing "status" key still holds. The comment above the old merged branch describes a dialog whose OK only closes it, so it is rewritten to describe the new dispatch. The request URL, the "userId" parameter and the reading of "status" stay exactly as they are, so nothing on the server side is affected.

A test should check the following. The no-arg constructor starts at attempt 1. An empty table yields "noUser" and a dialog without Retry. "noInternet" and "error" offer Retry while attempt is below MAX_ATTEMPTS. The Retry listener launches a task with attempt + 1. At attempt 3 a retryable failure shows the exhausted message with only OK. "done" still produces the same toast and dismisses the progress dialog.

@@ -3,8 +3,9 @@
  * progress dialog while the request runs. onPreExecute builds the table helper and the dialogs
  * from the static VerificationActivity.verificationContext, so that context must be set before
  * execute() is called. doInBackground posts the user id and reduces the outcome to "done",
- * "noInternet" or "error". onPostExecute turns that result into a toast or a failure dialog on the
- * UI thread.
+ * "noInternet", "noUser" or "error". onPostExecute turns that result into a toast or a failure
+ * dialog on the UI thread; failures that may pass offer a Retry button, up to MAX_ATTEMPTS requests
+ * in all.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -44,17 +45,38 @@
      */
     HashMap<String, String> params = new HashMap<>();
 
+    /**
+     * Number of requests, the first one included, that one run of re-sending may make.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Which request of the run this task is, counted from 1.
+     */
+    private final int attempt;
+
+    public ReVerificationOtpBackgroundTask() {
+        this(1);
+    }
+
+    private ReVerificationOtpBackgroundTask(int attempt) {
+        this.attempt = attempt;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         userTable = new UserTableHelper(VerificationActivity.verificationContext);
-        progressDialog = ProgressDialog.show(VerificationActivity.verificationContext, "", "Sending OTP...Please wait...");
+        String waitMessage = attempt == 1 ? "Sending OTP...Please wait..."
+                : "Sending OTP (attempt " + attempt + " of " + MAX_ATTEMPTS + ")...Please wait...";
+        progressDialog = ProgressDialog.show(VerificationActivity.verificationContext, "", waitMessage);
         dialogBuilder = new AlertDialog.Builder(VerificationActivity.verificationContext);
     }
 
     @Override
     protected String doInBackground(Void... voids) {
-        // Stays "error" when the user table is empty or the server reports anything but success.
+        // Becomes "noUser" when the user table is empty. Stays "error" when the server reports
+        // anything but success.
         // It also stays "error" when the reply is not valid JSON or lacks "status", because those
         // throw into the catch below.
         String status = "error";
@@ -76,6 +98,8 @@
                     if (result_status.equalsIgnoreCase("success")) {
                         status = "done";
                     }
+                } else {
+                    status = "noUser";
                 }
             } else {
                 status = "noInternet";
@@ -89,23 +113,49 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Both failure strings lead to the same non-cancelable dialog, whose OK button only closes
-        // it.
+        // Every failure shows a non-cancelable dialog. "noInternet" and "error" offer Retry, which
+        // starts a fresh task, until MAX_ATTEMPTS requests have been made; "noUser" offers only OK.
+        progressDialog.dismiss();
         if (s.equalsIgnoreCase("done")) {
-            progressDialog.dismiss();
             Toast.makeText(VerificationActivity.verificationContext, "OTP re-sent successfully", Toast.LENGTH_SHORT).show();
-        } else if (s.equalsIgnoreCase("noInternet") || s.equalsIgnoreCase("error")) {
-            progressDialog.dismiss();
-            dialogBuilder.setTitle("Failure!!!");
-            dialogBuilder.setMessage("Error while sending OTP...Please try again...").setCancelable(false)
+        } else if (s.equalsIgnoreCase("noUser")) {
+            showFailureDialog("Failure!!!", "No registered user found on this device...Please register again...", false);
+        } else if (s.equalsIgnoreCase("noInternet")) {
+            showFailureDialog("No Internet!!!", "Please check your internet connection and try again...", true);
+        } else if (s.equalsIgnoreCase("error")) {
+            showFailureDialog("Failure!!!", "Error while sending OTP...Please try again...", true);
+        }
+    }
+
+    private void showFailureDialog(String title, String message, boolean retryable) {
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setCancelable(false);
+        if (retryable && attempt < MAX_ATTEMPTS) {
+            dialogBuilder.setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            new ReVerificationOtpBackgroundTask(attempt + 1).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                        }
+                    });
+        } else {
+            if (retryable) {
+                message = "Could not send OTP after " + MAX_ATTEMPTS + " attempts...Please try again later...";
+            }
+            dialogBuilder.setMessage(message)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                         }
                     });
-            dialog = dialogBuilder.create();
-            dialog.show();
         }
+        dialog = dialogBuilder.create();
+        dialog.show();
     }
 
     @Override
